When the payment-wait dialog is recreated, for instance by a rotation, it starts over: the clock jumps back to the full expiry, the initial delay is waited out again and reported to the listener a second time, and the expiry is pushed further away. The customer sees a wrong remaining time, and the host polls longer than the polling details allow. A recreated dialog should carry on where it was. The clock and ring show the time really left, and the elapsed delay and the expiry are each reported only once. A dialog opened fresh should behave as it does today.

The dialog runs two countdowns. The display one starts as soon as the timers are set up and covers the whole expiry. The polling one is started by a posted runnable once the initial delay has passed, and it also covers the whole expiry. Both durations are computed straight from the polling details, as seconds times 1000, and nothing records when either countdown began.

That missing record is the cause of the trouble. When the system destroys the view and builds a new one, freeInstances cancels both timers and drops the handler, and the setup then runs again from the same polling details. Those details only say how long things last in total, so the only possible result is a full restart. The fragment has no onSaveInstanceState of its own, so there is nothing from which to work out what is left.

Take an initial delay of 10, an interval of 5 and an expiry of 120, with a recreation 40 seconds after the dialog appeared. Today the ring is set to 120 of 120 and the clock begins again at two minutes. The handler waits another 10000 ms, the listener hears onPollingInitialDelayElapsed a second time, and polling then runs for a fresh 120000 ms. Expiry therefore arrives about 170 seconds after the first appearance instead of 130. Every further rotation adds more.

What I want to keep is the moment each countdown began, not the time remaining. A remaining value goes stale between the save and the restore, and the process may be gone for a good while in between. A start moment stays correct however long the gap is, and the remainder is a single subtraction when the view comes back.

The clock for those moments should be SystemClock.elapsedRealtime. CountDownTimer measures with the same clock, so the two agree. It also keeps counting through sleep, and a change of the device's wall time does not move it. System.currentTimeMillis would let a clock correction shorten or stretch a payment wait.

I need two start moments, not one. The polling phase begins when the runnable actually runs, and a busy main thread or a sleeping device can make that later than the nominal delay. If I derived polling from the display start, an undisturbed dialog could get a slightly shorter polling window than today. Recording the polling start inside the runnable makes the elapsed time exactly 0 on the first run, so the full expiry is used as now.

That second moment also answers whether the delay has been reported already. If polling has a start, the listener was told, and the runnable skips the report. If the recreation falls within the delay, say at 4 seconds, there is no polling start yet: the handler waits the remaining 6000 ms and the report then goes out once, as usual. If the delay runs out while no view exists, the handler gets 0 ms, the report is made then, and polling gets its whole window from that point.

With the first example under the new behaviour, the display has 80000 ms left, so the ring stands at 80 of 120 and the clock continues from about 01:20. The remaining delay is 0, the runnable finds that polling began 30000 ms ago, and the polling timer runs for 90000 ms. Expiry lands at about 130 seconds after the first appearance, where it would have been without the rotation. The timer's first tick still comes immediately, so the listener gets one interval call right after the recreation, which seems useful because the host probably wants a fresh status at that point.

Expiry needs its own flag. If the dialog comes back after 200 seconds without having reported expiry, both remainders clamp to 0. CountDownTimer with nothing left calls onFinish straight from start, so the clock shows 00:00 and the expiry is reported without any interval call first. If the expiry had been reported before the recreation, the same path would report it again, so in that case the handler is not started at all. The flag has to be set before the listener is notified, because the host may well close the dialog in that callback, and closing clears the record.

The ring needs two numbers where one was enough. startUICountdownTimer sets both the maximum and the progress from the duration; passing only the remainder would show a full ring at 80 of 80. So the maximum keeps the full duration while the progress and the timer take the remainder. There is also a trap in the platform: a ProgressBar saves its own progress and restores it after the view has been set up. With nothing left to tick, that old value would stay on the ring beside a clock reading 00:00, so I turn off state saving for that one view.

Clearing the record belongs in freeInstances. If the same fragment instance is dismissed and shown again, it must start from the top as it does now, not resume a finished wait. This is safe for recreation because the instance state is written before the view is destroyed. I restore in onCreate, not at view setup, so that a fragment saved again before its view exists still passes the record on.

The payment screen finds this dialog by its tag and calls stopCountdownTimer and stopUICountdownTimer on it. Those methods stay public and only cancel, so the calls do what they do today. I don't treat them as a lasting stop across recreation: a dialog rebuilt after such a call starts its timers again today, and it will still start them, only from the recorded point. Whether the host leaves the dialog open after stopping it still has to be checked, but that is a separate decision.

I put the bookkeeping into a small nested class instead of three loose fields with the arithmetic spread over the setup methods. The current time is passed in, so the subtraction and the first-start rule can be tested without waiting on real timers. It is package-level for that reason, and the Bundle keys stay private to it, because only this fragment reads and writes them.

A test should pin down that the first start returns an elapsed time of 0 and a start 40000 ms later returns 40000, that a remainder never falls below 0, and that saving to a Bundle and restoring into a new instance keeps both moments and the expired flag. A null Bundle must leave everything unstarted, and a reset must do the same. At fragment level, a recreation after the delay should produce no second onPollingInitialDelayElapsed, one after a reported expiry should produce no second onPollingTimeExpiry, and a dialog that is never recreated should still get the full delay and the full expiry.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
      * progress ring.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * When the display and the polling countdowns began; it is saved with the instance state, so
+     * a recreated dialog resumes both timers instead of restarting them.
+     */
+    private final CountdownState countdownState = new CountdownState();
     /**
      * Created on first use from timeFormat[0] and reused after that.
      */
@@ -171,6 +177,9 @@
         stopUICountdownTimer();
         releaseUICountdownTimer();
         setListener(null);
+        // On a recreation the instance state has been saved by now, so this only makes a reused
+        // instance start from the top when it is shown again.
+        countdownState.reset();
     }
 
     private int generateDialogID() {
@@ -213,16 +222,22 @@
     private Runnable getDelayTimerRunnable() {
         if (null == delayTimerRunnable) {
             delayTimerRunnable = () -> {
-                // The listener hears about the elapsed delay before polling starts, even when the
-                // details turn out to be incomplete.
-                notifyInitialDelayElapsed();
+                boolean isFirstStart = !countdownState.isPollingStarted();
+                long elapsed = countdownState.startOrResumePolling(SystemClock.elapsedRealtime());
+                if (isFirstStart) {
+                    // The listener hears about the elapsed delay before polling starts, even when
+                    // the details turn out to be incomplete. A recreated dialog that was polling
+                    // already does not report it again.
+                    notifyInitialDelayElapsed();
+                }
                 if (getPollingDetails() != null && getPollingDetails().getInterval() != null && getPollingDetails().getExpiry() != null) {
                     long poolingInterval = getPollingDetails().getInterval().longValue();
                     long interval = poolingInterval * 1000L;
                     long poolingExpiry = getPollingDetails().getExpiry().longValue();
-                    long duration = poolingExpiry * 1000L;
+                    long duration = CountdownState.getRemainingMillis(poolingExpiry * 1000L, elapsed);
                     // Seconds become milliseconds, so an interval of 5 and an expiry of 120 give a
-                    // tick every 5000 ms over 120000 ms.
+                    // tick every 5000 ms over 120000 ms, or over 90000 ms when polling began 30 s
+                    // before the dialog was recreated.
                     startCountdownTimer(duration, interval);
                 } else {
                     // The details lack an interval or an expiry, so the display clock is stopped
@@ -382,6 +397,9 @@
         ivClose = view.findViewById(R.id.ivClose);
         tvTitle = view.findViewById(R.id.tvTitle);
         progressbar = view.findViewById(R.id.progressbar);
+        // The ring is always redrawn from countdownState; its own saved progress would be restored
+        // after onViewCreated and overwrite that with an old value.
+        progressbar.setSaveEnabled(false);
         tvTime = view.findViewById(R.id.tvTime);
         tvTimeUnit = view.findViewById(R.id.tvTimeUnit);
         wvDescription = view.findViewById(R.id.wvDescription);
@@ -673,7 +691,9 @@
      * Both phases start together. The display timer runs right away over the expiry, ticking each
      * second, and the handler starts the polling timer after the initial delay. For example, with
      * an initial delay of 10, an interval of 5 and an expiry of 120, the clock counts down 2:00
-     * from view creation. Polling begins at 10 s and expires 120 s after that.
+     * from view creation. Polling begins at 10 s and expires 120 s after that. When the dialog is
+     * recreated, each phase only runs for what is left of it: 4 s in, the clock goes on from 1:56
+     * and the delay has 6 s to go.
      */
     private void setupDelayTimer() {
         if (getPollingDetails() != null && getPollingDetails().getInterval() != null && getPollingDetails().getExpiry() != null) {
@@ -684,8 +704,15 @@
             long poolingExpiry = getPollingDetails().getExpiry().longValue();
             long viewRefreshDuration = poolingExpiry * 1000L;
             long viewRefreshInterval = 1000L;
-            startUICountdownTimer(viewRefreshDuration, viewRefreshInterval);
-            startDelayHandler(delay);
+            // Zero on the first start, so both phases then get their full length.
+            long elapsed = countdownState.startOrResumeDisplay(SystemClock.elapsedRealtime());
+            long viewRefreshRemaining = CountdownState.getRemainingMillis(viewRefreshDuration, elapsed);
+            startUICountdownTimer(viewRefreshDuration, viewRefreshRemaining, viewRefreshInterval);
+            // Once the expiry has been reported there is nothing left to poll for, and starting
+            // again would report it a second time.
+            if (!countdownState.isPollingExpired()) {
+                startDelayHandler(CountdownState.getRemainingMillis(delay, elapsed));
+            }
         } else {
             // Without an interval and an expiry, nothing is posted and no timer starts; cancelling
             // here only covers a display timer left running.
@@ -710,13 +737,18 @@
 
     /**
      * CountDownTimer delivers its first onTick right after start, so the listener gets an interval
-     * call at once, just after the initial-delay call, and then one every interval.
+     * call at once, just after the initial-delay call or after a recreation, and then one every
+     * interval. With a duration of 0 it finishes at once, so an expiry that passed while the
+     * dialog was gone is still reported.
      */
     private void startCountdownTimer(long duration, long interval) {
         try {
             this.timer = new CountDownTimer(duration, interval) {
                 @Override
                 public void onFinish() {
+                    // Marked first, because the listener may close the dialog, which resets the
+                    // state.
+                    countdownState.markPollingExpired();
                     notifyTimeExpiry();
                 }
 
@@ -755,14 +787,16 @@
     }
 
     /**
-     * The maximum and the progress are set to the full duration before the first tick, so the ring
-     * starts full. On failure the clock shows 00:00 and the ring is emptied.
-     */
-    private void startUICountdownTimer(long duration, long interval) {
+     * The maximum is set to the full duration and the progress to the remaining time before the
+     * first tick, so the ring starts full on a new dialog and partly used on a recreated one. With
+     * nothing remaining the timer finishes at once and shows 00:00. On failure the clock shows
+     * 00:00 and the ring is emptied.
+     */
+    private void startUICountdownTimer(long duration, long remaining, long interval) {
         try {
             setProgressMax(duration);
-            setProgress(duration);
-            refreshTimer = new CountDownTimer(duration, interval) {
+            setProgress(remaining);
+            refreshTimer = new CountDownTimer(remaining, interval) {
                 @Override
                 public void onFinish() {
                     setTime(0);
@@ -862,6 +896,16 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         freeInstances();
+    }
+
+    /**
+     * The countdown state is restored here rather than with the view, so that it is passed on even
+     * if the fragment is saved again before its view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        countdownState.restoreFrom(savedInstanceState);
     }
 
     @NonNull
@@ -911,6 +955,16 @@
     public void onResume() {
         super.onResume();
         setDialogDimensions();
+    }
+
+    /**
+     * Runs before onDestroyView when the dialog is about to be recreated, so the state is written
+     * before freeInstances resets it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdownState.saveTo(outState);
     }
 
     @Override
@@ -984,7 +1038,7 @@
 
         /**
          * Gets triggered once the initial delay of the polling details, if available,
-         * gets elapsed.
+         * gets elapsed. It is not repeated when the dialog is recreated after that.
          */
         void onPollingInitialDelayElapsed();
 
@@ -1063,4 +1117,83 @@
         public static String DESCRIPTION = "app_dialog_description";
         public static String ARGUMENTS_EXTRA = "app_dialog_arguments_extra";
     }
+
+    /**
+     * Remembers when each countdown began, so a recreated dialog can work out what is left. The
+     * moments are SystemClock.elapsedRealtime values, the clock CountDownTimer measures with; it
+     * goes on while the device sleeps or the process is gone. Callers pass the current time in.
+     */
+    static class CountdownState {
+        private static final String DISPLAY_STARTED_AT = "countdown_state_display_started_at";
+        private static final String POLLING_STARTED_AT = "countdown_state_polling_started_at";
+        private static final String POLLING_EXPIRED = "countdown_state_polling_expired";
+        private static final long NOT_STARTED = -1L;
+
+        private long displayStartedAt = NOT_STARTED;
+        private long pollingStartedAt = NOT_STARTED;
+        private boolean pollingExpired = false;
+
+        /**
+         * @return the part of the duration that is still to run, never less than 0.
+         */
+        static long getRemainingMillis(long duration, long elapsed) {
+            return Math.max(0L, duration - elapsed);
+        }
+
+        /**
+         * The first call records the start and returns 0; later calls return the time since then.
+         */
+        long startOrResumeDisplay(long now) {
+            if (displayStartedAt == NOT_STARTED) {
+                displayStartedAt = now;
+            }
+            return now - displayStartedAt;
+        }
+
+        /**
+         * Works like startOrResumeDisplay, for the polling phase that follows the initial delay.
+         */
+        long startOrResumePolling(long now) {
+            if (pollingStartedAt == NOT_STARTED) {
+                pollingStartedAt = now;
+            }
+            return now - pollingStartedAt;
+        }
+
+        boolean isPollingStarted() {
+            return pollingStartedAt != NOT_STARTED;
+        }
+
+        boolean isPollingExpired() {
+            return pollingExpired;
+        }
+
+        void markPollingExpired() {
+            pollingExpired = true;
+        }
+
+        void reset() {
+            displayStartedAt = NOT_STARTED;
+            pollingStartedAt = NOT_STARTED;
+            pollingExpired = false;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putLong(DISPLAY_STARTED_AT, displayStartedAt);
+            outState.putLong(POLLING_STARTED_AT, pollingStartedAt);
+            outState.putBoolean(POLLING_EXPIRED, pollingExpired);
+        }
+
+        /**
+         * A null bundle means a newly opened dialog, which leaves both countdowns unstarted.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            displayStartedAt = savedState.getLong(DISPLAY_STARTED_AT, NOT_STARTED);
+            pollingStartedAt = savedState.getLong(POLLING_STARTED_AT, NOT_STARTED);
+            pollingExpired = savedState.getBoolean(POLLING_EXPIRED, false);
+        }
+    }
 }
